When a bulk load reads from a CSV file, the spy log records only the path exactly as the caller gave it. With a relative path, nobody reading the log can tell which file was meant, whether it was there, or how big it was. For both file-based loads, the log should also show the full path and the file's size or absence, without affecting the load itself.

Both file-based load methods print their signature, then the argument, then call enterCall. The argument line is plain string concatenation, so a File shows up as whatever path it was built with and a String shows up verbatim. A relative name only means something together with the working directory of the process, and nothing in these lines records that. The spy connection creates this wrapper with its own logger, so the log is the natural place to look when a load picks up the wrong file or an empty one.

Take a process running in /srv/app that loads "orders.csv", a file of 2048 bytes. Today the File variant logs "csvFile = orders.csv" and the String variant logs "csvFileName = orders.csv", and that is all either says about the source. With the change, each of those lines stays as it is and is followed by "source file = /srv/app/orders.csv (2048 bytes)". If the file is missing, the extra line ends in "(not found)" instead, and a directory gives "(not a regular file)", because the length of a directory is not a meaningful number.

I prefer a separate line to rewriting the existing argument line. Anyone who searches the log for the current text still finds it, and the raw argument remains visible next to what it resolves to. The two methods need identical wording, so one private helper taking a File serves both, and the String variant wraps its name in a File just for this. The value meant for the delegate is not replaced by the absolute path: the wrapper should report on the call, not alter it. The helper runs before enterCall, so that the file system lookups stay outside whatever the logger measures or tracks between enterCall and exitCall, which is probably the duration of the call.

The lookup must never make a load fail that would otherwise go ahead. A null argument is the first risk, since constructing a File from a null name throws. The String variant therefore passes null through, and the helper returns without printing anything, leaving "csvFileName = null" as the only argument line and the rejection to the delegate. The second risk is a security manager that refuses access to the working directory or the file; the helper catches SecurityException and logs that the file is unknown, with the exception text. The size is a snapshot taken just before the load, so a file still being written may have grown by the time it is read.

A test should use a capturing logger and check the extra line for an existing file, a missing one and a directory, through both variants, and that it comes after the argument line. It should also pass null to each variant and confirm that no extra line appears and that the call still gets as far as enterCall. The comment on the String variant describes how the path is logged, so it needs to mention the resolved file as well.

@@ -734,6 +734,7 @@
 	{
 		logger.println("\n" + this + ".load(File csvFile)");
 		logger.println("csvFile = " + csvFile);
+		printSourceFile(csvFile);
 		logger.enterCall();
 
 		long r;
@@ -749,13 +750,41 @@
 	}
 
 	/**
-	 * Same as the File overload, but the path is logged and forwarded as a plain string.
+	 * Logs which file a load is about to read: its absolute path, and its size or why it has none.
+	 * Prints nothing for null and never throws for a denied lookup, so the load itself is not
+	 * affected.
+	 */
+	private	void	printSourceFile(File file)
+	{
+		if (file == null) {
+			return;
+		}
+
+		try {
+			String state;
+			if (file.isFile()) {
+				state = file.length() + " bytes";
+			} else if (file.exists()) {
+				state = "not a regular file";
+			} else {
+				state = "not found";
+			}
+			logger.println("source file = " + file.getAbsolutePath() + " (" + state + ")");
+		} catch (SecurityException e) {
+			logger.println("source file = unknown (" + e + ")");
+		}
+	}
+
+	/**
+	 * Same as the File overload, but the path is logged and forwarded as a plain string; a File is
+	 * built from it only to log the file it resolves to.
 	 */
 	public	final	long	load(String csvFileName)
 		throws SQLException
 	{
 		logger.println("\n" + this + ".load(String csvFileName)");
 		logger.println("csvFileName = " + csvFileName);
+		printSourceFile(csvFileName == null ? null : new File(csvFileName));
 		logger.enterCall();
 
 		long r;
